Centred buttons that also carry an icon, status dot or key hint can draw their label on top of those decorations. The label is shortened to fit between them but is then centred on the whole button, so a long label collides with the icon or a short one slides under the hint. Centred labels should stay clear of the decorations while still looking centred.

In render, contentLeft is pushed right by the dot (4 px plus a 6 px gap) and by the icon's width plus 6. contentRight is pulled left by the key hint's width plus 8. Draw.fit truncates the label to that gap, but the centred branch then ignores both bounds and places the label at x + (width - labelWidth) / 2. The comment above it even admits this. Fitting only limits the label's width, not where it sits, so it can still reach into a reserved side. ZfScreen builds ROW buttons with icon and keyHint, and any later style(GHOST), style(PRIMARY) or style(SQUARE) turns centring on. GuiZoneList and GuiZoneSplit restyle buttons this way, so the case probably occurs in practice.

Take a 100 px wide, 18 px high GHOST button with a 20 px key hint and no icon. inset is 9, so contentLeft is x+9 and contentRight is x+92-28 = x+64. A 50 px label fits, is centred at x+25 and ends at x+75. The hint, right-aligned to x+92, starts at x+72, so they overlap. Now give the same button an 8 px icon and no hint. contentLeft becomes x+23 and contentRight x+92. A 68 px label fits the 69 px gap but is centred at x+16, on top of the icon drawn from x+9 to x+17.

One option is to centre inside contentLeft..contentRight. That would move every plain centred button slightly, because the right margin max(4, inset-1) differs from the left inset, and labels would no longer line up with buttons that have no decorations. I would rather keep centring on the full width and clamp the result. The label may start no later than contentRight - labelWidth and no earlier than contentLeft, with the lower bound applied last. That way the 8 px minimum passed to fit, which can exceed the real gap, makes the label start at contentLeft like a left-aligned one instead of running left over the icon. In the examples, the hint case lands at x+14 and ends at x+64, clear of the hint. The icon case lands at x+23 and ends at x+91.

Buttons without decorations barely change. Clamping only moves a label that would reach into the inset. For a 60 px button with inset 9, contentRight is x+52. A 43 px label was centred at x+8 and is now x+9, one pixel, which keeps it inside the inset. Shorter labels keep their exact position. The left-aligned branch and all colour logic stay as they are. The comment above the fit call and the file header both describe the old placement, so both need rewording.

A test should pin the two examples: the label stays right of the icon, left of the hint, and at the centred position whenever that already fits. It should also cover the degenerate case where the gap is under 8 px and the label starts at contentLeft.

@@ -3,7 +3,8 @@
  * from its style, two eased animations, selection and enabled state. The fluent setters configure
  * style, glyph, key hint, dot and accent before rendering. Inside render, the dot and icon push
  * the label's left edge right, and the key hint pulls its right edge left. The label is then
- * truncated to fit the remaining space and drawn left-aligned or centred.
+ * truncated to fit the remaining space and drawn left-aligned, or centred on the button while
+ * staying inside that space.
  */
 package com.meldario.layerlist.ui;
 
@@ -170,11 +171,22 @@
         }
 
         // The available width never drops below 8 px. Centred labels are truncated to the space
-        // between icon and hint but are positioned against the full button width.
+        // between icon and hint, centred on the full button width so they line up with plain
+        // buttons, and then kept inside that space so they never run over the dot, icon or hint.
         String shown = Draw.fit(textRenderer, displayString, Math.max(8, contentRight - contentLeft));
         if (center) {
             int labelWidth = textRenderer.width(shown);
             int labelX = x + (width - labelWidth) / 2;
+            // Keep the label left of the key hint first, then right of the leading decorations.
+            // When the label is wider than the gap (only at the 8 px floor) the left bound wins
+            // and it starts at contentLeft like a left-aligned label.
+            int maxLabelX = contentRight - labelWidth;
+            if (labelX > maxLabelX) {
+                labelX = maxLabelX;
+            }
+            if (labelX < contentLeft) {
+                labelX = contentLeft;
+            }
             ctx.drawString(textRenderer, shown, labelX, textY, textColor, false);
         } else {
             ctx.drawString(textRenderer, shown, contentLeft, textY, textColor, false);
